The sheet-permission download manager treats every response as non-empty, so a response with zero permissions passes through it like any other. Code that holds the manager cannot ask it whether a response has arrived at all, or whether the latest one carried no permissions. We want the manager to expose that: nothing received yet, or a response received together with its number of permissions, with zero easy to recognise. This matters because "nobody has permissions" and "we do not know yet" call for different handling. The sync result, the saved counts and existing construction must stay as they are.

The manager turns one response into a finished download. `isResponseEmpty` returns false whatever the response holds, and `resultFromResponse` wraps the response in `DownloadSyncResult.NoSyncState` with `hasMoreData = false`. The only place that looks at the contents is `savedCountsFactory`, which puts `response.permissions.size` into a `SavedCounts`. None of these members leaves anything on the manager that its owner can read afterwards.

That hides a distinction which is particular to this data. A response with zero permissions is a real answer, and the constant false in `isResponseEmpty` deliberately keeps it from being treated as an empty one. Before any response arrives, however, the manager looks exactly the same as it does after such an answer. An owner that wants to say "no permissions" rather than "not known yet" therefore has nothing on this class to ask.

Making `isResponseEmpty` return true for zero permissions would be the wrong cure. The base class probably uses that answer to decide whether there is anything to store, so a response that withdraws the last permission might then leave the old ones in place. I leave the function alone and extend its comment to point at the new information. Using the count in `SavedCounts` alone does not help either, because a zero there says nothing about the time before a response exists.

I model the state as a small sealed class, `DownloadOutcome`, with two cases. `AwaitingResponse` means that this manager has not turned any response into a result. `Received` carries `permissionCount` and offers `hasNoPermissions` for the zero case. A nullable `Int` could hold the same facts, but every reader would have to remember what null and zero stand for, and confusing those two is exactly the problem. Because `Received` is a data class, a test can compare outcomes directly.

The value lives in `latestOutcome`, which has a private setter and is assigned in `resultFromResponse`. A callback passed to the constructor is the obvious alternative, but it would run the owner's code in the middle of the conversion, and an exception thrown there would prevent the result from being returned. A property is also harmless if the conversion happens twice for the same response, since the same value is simply written again. I mark it `@Volatile` because the download probably runs on a different thread from the code that reads the outcome.

`resultFromResponse` has an expression body with an inferred return type, and I want to keep that type exactly as it is. Attaching `also` to the constructed `NoSyncState` does this: the same object is returned with the same `hasMoreData` and `response`, and the outcome is recorded on the way out. The count itself comes from one helper, `outcomeOf`, which `savedCountsFactory` uses as well. The count that is reported as saved and the count in the outcome then cannot drift apart if the way of counting ever changes.

Take a response with 3 permissions. Today it gives a `NoSyncState` with `hasMoreData` false and `SavedCounts(3, 0, false)`, and the manager keeps no trace of it. With the new code both values are identical, and `latestOutcome` becomes `Received(3)` with `hasNoPermissions` false. For a response with 0 permissions, the result has the same shape and the counts are `SavedCounts(0, 0, false)` before and after. The difference is that `latestOutcome` is now `Received(0)` with `hasNoPermissions` true, whereas a fresh manager reports `AwaitingResponse`.

There are limits that the comments should state. The outcome describes the response and does not prove that the applier has stored it, because it is set while the result is being built. If a later download fails before its response is converted, the outcome of the earlier response remains, which is what "latest" promises. `SheetPermissionSync.kt` constructs the manager with only `projectRepository`, and that call still compiles because the constructor does not change. To use the outcome, an owner has to keep a reference to the manager, and that step belongs to whichever feature needs it.

A test should first check that a new manager reports `AwaitingResponse`. It should then convert a response with 3 permissions and one with none, and expect `Received(3)` followed by `Received(0)`, which also proves that a newer response replaces the older one. For both responses it should assert that `hasMoreData` is still false, that `isResponseEmpty` still returns false and that `savedCountsFactory` gives the same three arguments as before. Those last assertions matter most, since the sync itself must not notice the new property.

@@ -2,8 +2,9 @@
  * Turns a single sheet-permission response into a one-shot download result and hands it to the
  * sheet-permission blob applier for storage. The request carries no sync state, so every response
  * counts as non-empty and there is never a follow-up page. The saved count is the number of
- * permissions in the response. Stores owned by the project repository supply the feature flags and
- * the blob storage.
+ * permissions in the response. The manager also remembers the outcome of the latest response, so
+ * its owner can tell a response without permissions from a response that has not arrived yet.
+ * Stores owned by the project repository supply the feature flags and the blob storage.
  */
 package com.ixlebex.pgfoundation.sheets.sync
 
@@ -26,13 +27,23 @@
     ) {
 
     /**
-     * Always returns false, so a response with zero permissions is never reported as empty.
+     * What the latest response said about permissions, or [DownloadOutcome.AwaitingResponse] until
+     * the first one arrives. It describes the response only, not whether the response has been
+     * stored. A later download that fails before it has a response leaves the value unchanged.
+     */
+    @Volatile
+    var latestOutcome: DownloadOutcome = DownloadOutcome.AwaitingResponse
+        private set
+
+    /**
+     * Always returns false, so a response with zero permissions is never reported as empty. Use
+     * [latestOutcome] to recognise such a response.
      */
     override fun isResponseEmpty(response: SingleSheetPermissionJson) = false
 
     /**
      * With hasMoreData false, one response ends the sync; the state argument can only be null
-     * here.
+     * here. The outcome of the response is recorded in [latestOutcome].
      */
     override fun resultFromResponse(
         response: SingleSheetPermissionJson,
@@ -40,7 +51,9 @@
     ) = DownloadSyncResult.NoSyncState(
         hasMoreData = false,
         response = response
-    )
+    ).also {
+        latestOutcome = outcomeOf(response)
+    }
 
     /**
      * No follow-up payload exists. With the state typed Nothing?, null is the only value this can
@@ -60,10 +73,11 @@
     override val responseSerializer: KSerializer<SingleSheetPermissionJson> = SheetPermissionResponseSerializer()
     /**
      * For example, a response with 3 permissions yields SavedCounts(3, 0, false); the last two
-     * arguments are always 0 and false.
+     * arguments are always 0 and false. The first one is counted the same way as in
+     * [latestOutcome].
      */
     override val savedCountsFactory: (SingleSheetPermissionJson) -> SavedCounts =
-        { response -> SavedCounts(response.permissions.size, 0, false) }
+        { response -> SavedCounts(outcomeOf(response).permissionCount, 0, false) }
     override val blobIdentifier: BlobIdentifier = BlobIdentifier.SheetPermissions
     override val projectFeatureFlagsStore: ProjectFeatureFlagsStore =
         repository.projectFeatureFlagsStore
@@ -78,4 +92,22 @@
             objectRepository = objectRepository
         )
     }
+
+    private fun outcomeOf(response: SingleSheetPermissionJson) =
+        DownloadOutcome.Received(permissionCount = response.permissions.size)
+
+    /**
+     * Keeps "no response yet" apart from "a response with zero permissions".
+     */
+    sealed class DownloadOutcome {
+
+        /** This manager has not turned any response into a result yet. */
+        object AwaitingResponse : DownloadOutcome()
+
+        /** A response arrived and carried [permissionCount] permissions, possibly zero. */
+        data class Received(val permissionCount: Int) : DownloadOutcome() {
+            val hasNoPermissions: Boolean
+                get() = permissionCount == 0
+        }
+    }
 }
